The screen's content column is always capped at 640 wide, so on tablets and wide windows the route list and arrivals stay in a narrow strip. Callers should be able to choose that cap, while screens built as today keep the current 640 limit.

The inner content column builds its modifier from SizeModifiers.widthIn(base, 0.0F, 640.0F, 1), then fills the width up to that cap and pads around it. The 640 is a literal inside invoke, like the paddings and spacing, while the state holders, callbacks and theme arrive through final fields set by the constructor. A caller that wants a wider or narrower column therefore has no way to ask for one. The cause is simply that this one layout value is not part of the screen's inputs.

I want to make the cap a constructor input, stored in a new final float field, and read it where the literal is now. The existing 14-argument constructor stays as it is and delegates to a new 15-argument one, passing a public DEFAULT_CONTENT_MAX_WIDTH of 640.0F. Existing construction sites, such as the one in BusJoin.kt, then compile unchanged and render exactly as before. I prefer this to reading a value from the composer or the theme, because the file already takes its state holders, callbacks and theme through its constructor. Changing the single existing constructor would break callers.

For edge cases, a zero, negative or NaN cap would hand widthIn a maximum that is not above its minimum of 0. The new constructor therefore falls back to the default whenever the value is not greater than zero. Since NaN > 0 is false, NaN falls back too. The remembered-value logic and the group structure stay as they are. The field is final, and a different cap means constructing a new screen object, just as for the other fields. The comment above the widthIn call mentions 640 and has to describe the configurable cap instead. A test should check that the old constructor yields 640, that a positive value is stored as given, and that 0 and NaN both yield 640.

For example, new BusRouteScreen(…, colors, 840.0F) lets the column grow to 840 on a wide window, where today it stops at 640. Passing 0.0F stores 640.0F and behaves like today. The 14-argument call also stores 640.0F, with the same layout as now.

@@ -69,8 +69,20 @@
     * background.
     */
    public final AppColors theme;
+   /**
+    * Upper bound for the width of the inner content column, which fills the width up to this cap.
+    * Values that are not positive fall back to DEFAULT_CONTENT_MAX_WIDTH.
+    */
+   public final float contentMaxWidth;
+
+   public static final float DEFAULT_CONTENT_MAX_WIDTH = 640.0F;
 
    public BusRouteScreen(RefreshState navController, LaunchScope routeId, ScrollPosition listState, MessageHost snackbarHostState, BusRepository viewModel, MutableValue isLoadingState, ScreenHandle dispatcher, MutableValue routeNameState, NoArgFunction onBackClick, SelectionResult busStopsDisplay, Instant lastUpdated, LineArrivals routeLoader, MutableValue arrivalsState, AppColors theme) {
+      this(navController, routeId, listState, snackbarHostState, viewModel, isLoadingState, dispatcher, routeNameState, onBackClick, busStopsDisplay, lastUpdated, routeLoader, arrivalsState, theme, DEFAULT_CONTENT_MAX_WIDTH);
+   }
+
+   public BusRouteScreen(RefreshState navController, LaunchScope routeId, ScrollPosition listState, MessageHost snackbarHostState, BusRepository viewModel, MutableValue isLoadingState, ScreenHandle dispatcher, MutableValue routeNameState, NoArgFunction onBackClick, SelectionResult busStopsDisplay, Instant lastUpdated, LineArrivals routeLoader, MutableValue arrivalsState, AppColors theme, float contentMaxWidth) {
+      this.contentMaxWidth = contentMaxWidth > 0.0F ? contentMaxWidth : DEFAULT_CONTENT_MAX_WIDTH;
       this.navController = navController;
       this.routeId = routeId;
       this.listState = listState;
@@ -190,9 +202,9 @@
 
          // Width-limited inner column
          BaseModifier base = BaseModifier.INSTANCE;
-         // The width is capped at 640 first and then filled up to that cap, and padding is added
-         // outside the filled area.
-         UiModifier widthLimited = SizeModifiers.widthIn(base, 0.0F, 640.0F, 1);
+         // The width is capped at contentMaxWidth (640 by default) first and then filled up to that
+         // cap, and padding is added outside the filled area.
+         UiModifier widthLimited = SizeModifiers.widthIn(base, 0.0F, this.contentMaxWidth, 1);
          FillModifier fillMaxWidth = SizeModifiers.FILL_MAX_WIDTH;
          UiModifier contentModifier = LayoutKit.paddingEach(LayoutKit.paddingHV(widthLimited.then(fillMaxWidth), 20.0F, 0.0F, 2), 0.0F, 8.0F, 0.0F, 24.0F, 5);
          // Children of this column are spaced 18 apart and aligned to the start.
